Every connect-rate update (command 10000) rebuilds more of the chart than it needs to. Each message constructs a fresh marker view, installs a brand-new x-axis label formatter, and looks up the line color from resources again. The label formatter also relies on throwing and catching an exception whenever the axis asks for a position without a label.

Updates can arrive repeatedly while the page is open, and labels are formatted on every draw. Both paths should do only the per-message work. The plotted values, labels, line color and marker contents must stay the same.

The work per message starts in disposeMsg. For command 10000 it clears connectRates and times and refills them from data.list. It then calls showLineChartOne with a color fetched through getResources().getColor(R.color.chart), and finally calls setMarkerView.

showLineChartOne builds the entries and a LineDataSet, wraps them in a LineData and hands that to setData. After that it creates a new anonymous IAxisValueFormatter and installs it on xAxis. setMarkerView then constructs a new MyMarkView around whatever formatter the axis holds, attaches it to the chart and invalidates.

Some of this has to be redone for each message. The values change, so new entries and a new data set are fair. Three things do not change between messages, though.

The first is the color: the resource id is fixed.

The second is the formatter. It always indexes a label list by the truncated axis value, and the list it receives from disposeMsg is always the same times field. Building a new one per message gains nothing.

The third is the marker. MyMarkView is probably a marker view that inflates its layout in its constructor, so a new one per message is the most expensive of the three. It is constructed with the axis formatter, and that formatter would be identical every time.

A fourth cost sits on the drawing path rather than the message path. getFormattedValue is called for every axis label on every redraw and from the marker. For any position without a label it goes through an exception: the list get throws for an index past the end or below zero, and the catch block swallows it. Building a stack trace for each such label is costly, and an explicit bounds check gives the same empty string far more cheaply.

My plan is to resolve chartColor once at the end of initChart and install the x formatter there exactly once. The formatter will read a new xLabels field instead of capturing the x parameter. showLineChartOne then only points xLabels at the list it is given.

I assign xLabels before setData. setData recomputes the axes, and the axis may measure label widths through the formatter, so the new labels should already be in place at that moment. Today the formatter in place at that moment is the previous one, and it reads times, which disposeMsg has already refilled. So the measured labels are the same either way. On the very first message the default formatter was used for that measurement; now ours is, which is arguably more correct.

setMarkerView will build markView only while the field is still null, then call setMarker and invalidate as before. The formatter it receives is the one from initChart. That formatter always reads the current xLabels, so reusing the marker shows the same text an old-style fresh marker would have. I am keeping showLineChartOne's signature and the x parameter, so a caller that passes some other list still gets labels from that list.

I considered going further and reusing the LineDataSet by clearing it and adding entries. I am not doing that. Depending on the chart library version, clearing a data set may leave stale min and max bounds, and growing them entry by entry would not shrink them back. That would risk a wrong y range, and entry allocation is modest next to the marker inflation. I am also keeping the clearValues call in disposeMsg. It is cheap, and it leaves the chart emptied of old values if parsing a rate later throws.

The bounds check has to match the old outcomes exactly. The index is still (int) value, which truncates toward zero, so -0.5 still reads position 0 and -1.5 becomes -1. A negative index or one at or beyond the size returns "". Previously an empty or null x also produced "", because the catch caught the IndexOutOfBoundsException or NullPointerException. So I copy xLabels into a local and treat null as having no labels. I also pre-size the entries list to dataList.size(), a small saving that fits the same path.

Take a message with eight records whose call times reduce to labels L0 to L7. Under the current lines, formatting 7.0 returns L7, and 8.0 throws inside get and returns "". Each of those eight-record messages allocates one formatter and one marker view and does one resource color lookup. Under the new lines, 7.0 still returns L7 and 8.0 returns "" through the range check without an exception. The formatter and marker are allocated once for the whole lifetime of the page, and the color is read once. A second message with three records then makes 3.0 format as "" with no new objects created, while the earlier marker's tooltips follow the three new labels.

Some comments need mending. The formatter comment must say it reads xLabels rather than x. The comment in setMarkerView no longer holds as written, because the formatter now exists from initChart onward rather than from showLineChartOne. The line-values test should pass unchanged, since entries are still built from Float.parseFloat at x = i.

A test should pin down several things. It should check that two successive 10000 messages leave the same marker instance and the same axis formatter on the chart. It should check that labels follow the second message's times. And it should check that out-of-range axis positions still produce an empty label.

@@ -43,6 +43,15 @@
      */
     private List<String> connectRates = new ArrayList<>();
     private List<String> times = new ArrayList<>();
+    /**
+     * Labels read by the single x-axis formatter installed in initChart; showLineChartOne points
+     * it at the list it is given instead of building a new formatter for every message.
+     */
+    private List<String> xLabels = new ArrayList<>();
+    /** Line color resolved once in initChart rather than on every message. */
+    private int chartColor;
+    /** Built on the first setMarkerView call and reused for every later message. */
+    private MyMarkView markView;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
                 // every callTime needs at least four characters.
                 times.add(data.list.get(j).callTime.substring(4));
             }
-            showLineChartOne(connectRates, "A", getResources().getColor(R.color.chart), times);
+            showLineChartOne(connectRates, "A", chartColor, times);
 
             setMarkerView();
         }
@@ -136,6 +145,23 @@
         rightYaxis.setAxisMinimum(0f);
         legend = lineChart.getLegend();
         legend.setEnabled(false);   //不显示图例
+        chartColor = getResources().getColor(R.color.chart);
+        //设置X轴的显示标签
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The axis value is cut to an int and used as an index, so 2.0 reads
+                // xLabels.get(2); a position outside the list, or no list at all, gives the empty
+                // label without throwing. xLabels is read on every call, so the labels follow its
+                // latest contents.
+                List<String> labels = xLabels;
+                int index = (int) value;
+                if (labels == null || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        });
     }
 
     //初始化折线
@@ -152,7 +178,7 @@
     }
 
     public void showLineChartOne(List<String> dataList, String name, int color, List<String> x) {
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(dataList.size());
 
         for (int i = 0; i < dataList.size(); i++) {
             String data = dataList.get(i);
@@ -165,24 +191,12 @@
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         LineData lineData = new LineData(lineDataSet);
+        // The single formatter installed in initChart reads xLabels, so pointing it at x before
+        // setData lets the axis measure the new labels without building another formatter.
+        xLabels = x;
         // setData replaces every data set the chart held, so this must run before
         // showLineChartTwo, which appends to the current LineData.
         lineChart.setData(lineData);
-        //设置X轴的显示标签
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                String s = "";
-                try {
-                    // The axis value is cut to an int and used as an index, so 2.0 reads x.get(2),
-                    // and a position outside the list throws and leaves the empty label. x is the
-                    // times field itself, so the labels follow its latest contents.
-                    s = x.get((int) value);
-                } catch (Exception e) {
-                }
-                return s;
-            }
-        });
     }
 
     public void showLineChartTwo(List<Integer> dataList, String name, int color) {
@@ -223,11 +237,14 @@
     }
 
     public void setMarkerView() {
-        // The marker takes the formatter currently on the x axis, so it must be built after
-        // showLineChartOne has set that formatter.
-        MyMarkView mv = new MyMarkView(getContext(), xAxis.getValueFormatter());
-        mv.setChartView(lineChart); // For bounds control
-        lineChart.setMarker(mv); // Set the marker to the chart
+        // The marker takes the formatter initChart installed on the x axis. That formatter reads
+        // xLabels on every call, so one marker built on the first message stays correct for all
+        // later messages and is not rebuilt each time.
+        if (markView == null) {
+            markView = new MyMarkView(getContext(), xAxis.getValueFormatter());
+            markView.setChartView(lineChart); // For bounds control
+        }
+        lineChart.setMarker(markView); // Set the marker to the chart
         lineChart.invalidate();
     }
 }
